Clearing the cache from the settings screen gives no feedback at all. After the user confirms the dialog nothing visible happens, and if clearing the image cache fails, that failure is silently swallowed. The user should get a short message saying whether the clear worked.

Today the clear-cache row opens a confirmation dialog. Its positive button dismisses the dialog, then calls `clearCache()` and `clearDatabase()`. `clearCache()` empties the ImageLoader memory and disk caches inside a try block, and its catch block is empty. In both outcomes the screen looks exactly as it did before. If the disk cache cannot be cleared, the user is never told, and will probably just tap the row again and wonder whether anything happened.

The smallest honest fix is to let `clearCache()` report its outcome and have the dialog's positive handler show a toast based on it. I change the method to return a boolean: true after both ImageLoader calls succeed, false from the catch. It is private, so no other code depends on its void signature. The toast uses `ToastUtils.showShort`, which the screen-wake handler already uses. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the context has to be `MoreActivity.this`.

I considered showing a progress dialog or moving the work to a background thread. That is a larger change in behaviour and not what is missing here. The user simply lacks an acknowledgement. I also keep the order of operations unchanged: the dialog is dismissed, the cache is cleared, and the database is reset before the toast appears. If `clearDatabase()` itself throws, the toast is never reached, exactly as the current code would also propagate that exception.

Example: the user confirms and both cache calls succeed. Today nothing is shown. With the new lines, "缓存已清除" appears briefly. If `clearDiskCache()` throws, today the exception is discarded silently. Now `clearCache()` returns false and the user sees "清理图片缓存失败，请稍后重试", while the database reset still runs. A test should click the positive button and assert the latest toast text in the success case. For the failure path, it should check that the false result still leads to the database reset and the failure message.

@@ -409,12 +409,15 @@
 		
 	}
 	
-	private void clearCache()
+	// Returns true when both the memory and disk image caches were cleared
+	private boolean clearCache()
 	{
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	private void clearDatabase()
@@ -431,8 +434,13 @@
         		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {
         				dialog.dismiss();
-        				clearCache();
+        				boolean cacheCleared = clearCache();
         				clearDatabase();
+        				if (cacheCleared) {
+        					ToastUtils.showShort(MoreActivity.this, "缓存已清除");
+        				} else {
+        					ToastUtils.showShort(MoreActivity.this, "清理图片缓存失败，请稍后重试");
+        				}
         			}
         		});
         		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
